In the staff hours list, tapping minus or plus changes a person's hours, but the screen is only told about it if the last row happens to be drawn again. On a list longer than the screen the new hours go unreported, and removing the only remaining person is never reported either. Each tap also rebuilds every visible row, which discards half-typed text and focus in other rows. Every change should be reported as it happens, a tap should touch only its own row, and scrolling should reuse rows. Typing valid hours without a listener should not show the illegal-character message.

The weakness starts in upTimesData. It changes WorkHours in the model and then calls notifyDataSetChanged, and it never speaks to the listener itself. The listener hears about the tap only as a side effect of getView, which calls Changed when the position it binds equals mData.size()-1. So whether a tap is reported depends on which rows the list view happens to draw.

With 3 people on screen this works, because the refresh binds position 2 and that is the last one. With 20 people and positions 0 to 7 drawn, a plus on row 0 takes its hours from 8 to 9 in the model, the refresh binds 0 to 7, none of them equals 19, and Changed is not called. Anything derived from that callback stays at the old figure until somebody scrolls down. StaffHoursActivity passes itself as the listener, so it is the one left behind.

removeDate has the same dependency and one case where it can never work. It removes the entry at mPos and refreshes. If that was the only entry, there is no row left to bind, so Changed is not called with the empty list. The remedy is the same for both: whoever changes the model reports the change.

The second problem is the cost of a refresh. getView ignores the convertView it receives and inflates item_staff_hours on each call, so every tap on minus or plus replaces all visible rows. If somebody has typed part of a value in one row and taps plus in another, the first row comes back as a new view showing the rounded model value, and the field they were in is gone. A step concerns one number in one row, so it should rewrite one text field and leave the others alone.

I could keep the refresh and merely add a report after it. That would cure the missing callback but leave the rebuilding, and with the last row on screen each tap would be reported by the step and again by the bind. Updating the row in place and reporting once from the step is simpler to reason about, and it makes the refresh unnecessary there. removeDate still needs notifyDataSetChanged, since the number of rows changes.

I do want to keep the report that comes from binding the last row. It is what gives the listener its first look at the list after the adapter is attached, and probably what tells it about entries added from outside. Moving that into the constructor is tempting, but the activity assigns its adapter field from that very constructor call, so a callback at that moment would arrive before the field is set. The bind-time report therefore stays, and a removal may be reported twice when the last row is visible. The callback hands over the whole list, so a repeat should be harmless.

Reusing rows is the natural partner to this, and it is the part that needs care. Today every listener can rely on the position its row was created for: the delete handler captures position, and the buttons and the field carry it as a tag. Once a row moves from position 0 to position 9, a captured value is wrong. I give the ViewHolder a position that getView sets on each bind, and have the delete handler, both buttons and the watcher read it when they run. That replaces three separate tags with one value that cannot disagree with itself.

Inflating the row, finding its views and attaching listeners then belong together in a step that runs only when convertView is null. The TextWatcher must be attached exactly once per row. If it were added on every bind, a row reused five times would carry several watchers, and one keystroke would parse, store and report several times over. Keeping all listener setup in the creation step rules that out.

The present code avoids a false report while filling the field by setting the text before the watcher exists. With a reused row the watcher is already there, so setText reaches it. I mark the holder as binding while the adapter writes the text, and the watcher returns at once when it sees that mark. The mark sits on the holder because it describes one row's field, and text watchers run inside setText, so it is cleared again as soon as the call returns.

Without that mark the harm would be quiet. The watcher stores the value after passing it through Utils.getRound with two places, so merely scrolling over a person with 1.333 hours would turn the model value into the rounded one and report it as though somebody had typed it. The same holds for a step: 1.333 plus 1 stores 2.333 today, and it must still store 2.333 while the field shows the rounded text. Setting the holder's position before filling the field matters too, because everything that writes the text looks the entry up through it.

The arithmetic of the step stays as it is. With 0.5 hours, minus gives a negative sum, so the model stores 0, and with 1.0 hours it reaches exactly 0 through the first branch because the comparison is >=. What differs is what follows: the present lines refresh the whole list, while the new ones rewrite this row's field and call Changed straight away, wherever the last row is.

One visible consequence is worth stating. Today a step elsewhere also restores a field that somebody has emptied, because blank text leaves the model unchanged and the refresh writes the model value back. After this change an emptied field stays empty until its own row is stepped or bound again. I think that is right, since wiping what a person is in the middle of typing is precisely the complaint, and the stored hours are the same either way.

The watcher has a related flaw. It calls listener.Changed inside the try without checking for null, so when the adapter has no listener a perfectly valid 7.5 is stored, the call throws, and the catch shows "非法字符". Routing all reports through one helper that checks the listener removes that misleading toast, and real non-numeric input still gets it. The delete rule stays untouched, including the check that PreInterfaceID does not contain "27", the toast for the current user's own row, and mPos being recorded before getDelData is called.

A test should pin down the cases where drawing and reporting come apart. Stepping a row of a long list whose last row is not bound should call Changed once with the new hours, and removing the only entry should call it with an empty list. Passing a row made for position 0 back into getView for position 9 should return the same view, leave both entries' hours untouched, and send a later plus, keystroke or delete to entry 9. A final case should type 7.5 into an adapter built without a listener and expect the value stored and no toast. By hand, I would also check that the activity's handler copes with an empty list, since it may not have received one from here before.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable list of staff work hours, where each row has a name, a delete control, minus
  * and plus buttons and a text field. Every edit writes straight into the shared PostStaffHoursBean
- * list and reports the whole list through OnNumChanged. Minus and plus update the model and then
- * refresh the list, and binding the last row reports the list again. Deleting takes two calls: a
+ * list and reports the whole list through OnNumChanged. Minus and plus update the model and the
+ * text field of their own row and report at once; binding the last row reports the list as well.
+ * Rows are recycled, so their listeners look up the position the row is currently bound to.
+ * Deleting takes two calls: a
  * row click stores its position in mPos and passes the row's CotorsId to the activity's
  * getDelData, and removeDate later removes the row at that stored position.
  */
@@ -84,11 +86,41 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, with no convertView reuse, so each EditText
-        // carries only the one TextWatcher added below.
-        ViewHolder holder = new ViewHolder();
-        convertView = inflater.inflate(R.layout.item_staff_hours,
+        // A recycled row keeps its views and listeners and only receives the data of its new
+        // position.
+        if (convertView == null) {
+            convertView = createRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
+
+        if (mData.size() > 0 && null != mData) {
+            if (userId == mData.get(position).UserID){
+                holder.tvName.setText(mData.get(position).UserName+"(本人)");
+                holder.tvDel.setVisibility(View.INVISIBLE);
+            }else {
+                holder.tvName.setText(mData.get(position).UserName);
+                holder.tvDel.setVisibility(View.VISIBLE);
+            }
+            showHours(holder);
+        }
+        // Binding the last row (position 2 in a list of 3) hands the full list to the listener, so
+        // it also hears after the first display and after a refresh that draws that row.
+        if (position == mData.size()-1){
+            reportChanged();
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and attaches its listeners. This runs once per row view, so each EditText
+     * carries only one TextWatcher however often the row is reused. The listeners read
+     * holder.position when they run, because the row may have moved to another position by then.
+     */
+    private View createRow(ViewGroup parent) {
+        View convertView = inflater.inflate(R.layout.item_staff_hours,
                 parent, false);
+        final ViewHolder holder = new ViewHolder();
         holder.tvDel = (TextView) convertView
                 .findViewById(R.id.tv_del);
         holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
@@ -99,27 +131,10 @@
         holder.tvAdd = (TextView) convertView.findViewById(R.id.tv_add);
         convertView.setTag(holder);
 
-        if (mData.size() > 0 && null != mData) {
-            if (userId == mData.get(position).UserID){
-                holder.tvName.setText(mData.get(position).UserName+"(本人)");
-                holder.tvDel.setVisibility(View.INVISIBLE);
-            }else {
-                holder.tvName.setText(mData.get(position).UserName);
-                holder.tvDel.setVisibility(View.VISIBLE);
-            }
-            String  WorkHours = Utils.getRound(mData.get(position).WorkHours,2) ;
-            // The text is set before the watcher is attached, so filling the field here does not
-            // trigger Changed.
-            holder.etTimes.setText(WorkHours);
-        }
-        // Binding the last row (position 2 in a list of 3) hands the full list to the listener, so
-        // it hears again after each refresh.
-        if (position == mData.size()-1 && listener != null){
-            listener.Changed(mData);
-        }
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.position;
                 // Deletion happens only when PreInterfaceID does not contain "27". Even then the
                 // current user's own row only shows a toast; other rows record mPos and pass their
                 // CotorsId to the activity.
@@ -134,24 +149,19 @@
 
             }
         });
-        // Each button and the text field carries its row position as a tag, and upTimesData and
-        // the watcher read the index back from it.
-        holder.tvReduce.setTag(position);
         holder.tvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upTimesData(v,-1);
-            }
-        });
-
-        holder.tvAdd.setTag(position);
+                upTimesData(holder, -1);
+            }
+        });
+
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upTimesData(v, 1);
-            }
-        });
-        holder.etTimes.setTag(position);
+                upTimesData(holder, 1);
+            }
+        });
         holder. etTimes.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,15 +175,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by showHours comes from the model, so it is not an edit.
+                if (holder.binding) {
+                    return;
+                }
                 try {
                     if (!TextUtils.isEmpty(s.toString().trim())) {
-                        int pos = (int) holder.etTimes.getTag();
+                        int pos = holder.position;
                         // Input is parsed, rounded to two places by Utils.getRound and parsed
                         // back, so the model keeps the rounded value. Non-numeric text throws, is
                         // caught and shows the "非法字符" toast; blank text leaves the model
                         // unchanged.
                         mData.get(pos).WorkHours = Double.parseDouble(Utils.getRound(Double.parseDouble(s.toString().trim()),2));
-                        listener.Changed(mData);
+                        reportChanged();
                     }
                 }  catch (Exception e) {
                     ToastUtil.show("非法字符");
@@ -186,17 +200,39 @@
     }
 
     /**
-     * Adds c (+1 or -1) to the row's hours and clamps at zero, so 0.5 minus 1 stores 0. The
-     * refresh then re-binds the visible rows, and that updates the text fields.
-     */
-    private void upTimesData( View v, double c) {
-        int pos = (int) v.getTag();
-        if (( mData.get(pos).WorkHours + c)>=0){
-            mData.get(pos).WorkHours = mData.get(pos).WorkHours + c;
+     * Adds c (+1 or -1) to the row's hours and clamps at zero, so 0.5 minus 1 stores 0. Only the
+     * text field of this row is rewritten, and the listener hears at once, even when the last row
+     * is off screen.
+     */
+    private void upTimesData(ViewHolder holder, double c) {
+        PostStaffHoursBean bean = mData.get(holder.position);
+        if ((bean.WorkHours + c)>=0){
+            bean.WorkHours = bean.WorkHours + c;
         }else {
-            mData.get(pos).WorkHours = 0;
-        }
-        notifyDataSetChanged();
+            bean.WorkHours = 0;
+        }
+        showHours(holder);
+        reportChanged();
+    }
+
+    /**
+     * Writes the hours of the row's entry, rounded to two places, into its text field. The model
+     * keeps its own value, because the watcher ignores text set while binding is true.
+     */
+    private void showHours(ViewHolder holder) {
+        String WorkHours = Utils.getRound(mData.get(holder.position).WorkHours,2);
+        holder.binding = true;
+        holder.etTimes.setText(WorkHours);
+        holder.binding = false;
+    }
+
+    /**
+     * Hands the full list to the listener, if there is one.
+     */
+    private void reportChanged() {
+        if (listener != null){
+            listener.Changed(mData);
+        }
     }
 
     /**
@@ -206,6 +242,8 @@
         // Removes by index (mPos), not by object.
         mData.remove(mPos);
         notifyDataSetChanged();
+        // Reported here as well, because an emptied list has no last row to bind.
+        reportChanged();
     }
 
     /**
@@ -222,5 +260,13 @@
     private static class ViewHolder {
         public TextView tvDel,tvName,tvReduce,tvAdd;
         public PreImeEditText etTimes;
+        /**
+         * Position the row is bound to at the moment; getView sets it on every bind.
+         */
+        public int position;
+        /**
+         * True only while the adapter itself writes into etTimes.
+         */
+        public boolean binding;
     }
 }
